The callback chosen when a stream fails depends only on the outermost throwable. A lost connection, a timeout, an HTTP error or an expired session that arrives inside a plain RuntimeException or an Rx composite ends up as a generic failure showing raw exception text, so the user is neither told they are offline nor sent back to log in. Such wrapped errors should reach the same callback, with the same message, as unwrapped ones. An expired session should win over any other error that comes with it. Errors of unknown kinds, including parser errors caused by I/O, should keep reporting as they do now.

onError decides everything from the static shape of e itself. It asks whether e is an HttpException, then a SocketTimeoutException, then an IOException, then a SessionExpiredException, and anything else goes to onFailed with e.getMessage(). That works when the stream hands over the original error, but it has no answer for an error that carries the interesting one inside it.

Two carriers matter in RxJava 2. Exceptions.propagate and the blocking operators put a checked exception into a bare RuntimeException, and operators whose error handler itself throws deliver a CompositeException holding both errors. Neither matches any of the four type checks, so both drop into the last branch. Whether the streams in this app wrap errors today still has to be checked, but the observer is a shared base for them, so sorting these errors correctly belongs here.

Take a RuntimeException built around new UnknownHostException("api"). Its message is the cause's toString, so the present code calls onFailed("java.net.UnknownHostException: api"). The user sees a Java class name, and a subclass that reacts specially in onConnectionNotEstablished never gets the chance. With the new lines the host error is found inside the wrapper, it is an IOException, and the call becomes onConnectionNotEstablished("No internet"), exactly what the bare exception gives.

The second example is a CompositeException holding a SocketTimeoutException followed by an HttpException with status 401. Today that is an onFailed with the composite's own summary text, which says nothing about the session. Under the new code the timeout is remembered as a candidate, the search goes on, the 401 is met, and onSessionExpired receives the HttpException's message. I want the session to win regardless of position, because retrying or checking the network cannot help someone whose login is gone, while logging in again is something they can act on.

The order of the existing checks has a related weakness. SessionExpiredException is tested after IOException, so if it extends IOException, as an exception thrown from an OkHttp interceptor normally must, its branch can never run and the user is told "No internet". I still have to check its superclass, but asking about the session first is right either way: if the two types are unrelated, the order makes no difference to a bare SessionExpiredException.

The obvious alternative is to follow getCause() down to the root and sort by that. I reject it because a cause is not always the real subject of an error. Gson, for instance, raises a JsonSyntaxException whose cause can be an IOException subclass when the body is malformed. At present that is a failure with the parser's message, and chasing the cause would turn it into "No internet", which is false. So only CompositeException and objects whose class is exactly RuntimeException are opened. Every other type is taken at face value, including subclasses of RuntimeException.

The same rule keeps bare errors where they are. An IOException that has a SocketTimeoutException as its cause is not opened, so it still goes to onConnectionNotEstablished, while a SocketTimeoutException on its own still goes to onFailed("No internet"). Among several network errors in a composite I take the first one met, since that is normally the original problem and the later one comes from the handler. When nothing known is found, findDecidingError returns e itself, and the final branch still reads e.getMessage(), so a RuntimeException around an IllegalStateException reports the same text as before.

The search uses a growing list instead of recursion, because a composite branches and its members may be wrappers in turn. Causes can in theory form a loop through initCause, and printStackTrace copes with that, so the new search has to as well. A cause is therefore appended only if the list does not already contain it. Since wrappers are followed only to causes not yet listed, the list cannot keep growing. These lists hold a handful of entries, so the linear contains is no concern.

The session test moves into isSessionExpired, because both the search and onError need the same answer and two copies of the 401 rule would drift apart. It covers SessionExpiredException and an HttpException with code 401, and the remark that the 401 message is Retrofit's text moves with it. Other HTTP statuses still take their message from HTTPConstants.getErrorMessageFromCode. The comment at the top of the file says the throwable is sorted by type, which would be only half true afterwards, so it needs to mention the wrapped error too.

A test should use a small subclass that records which callback fired and with what message. It should pin the bare cases first: 401, another status such as 500, a timeout, a plain IOException and an unknown exception. Then it should repeat the known ones inside a RuntimeException and expect identical calls, and put a 401 second in a composite to show that the session wins. The last cases are a custom RuntimeException subclass caused by an IOException, which must stay in onFailed with its own message, and two RuntimeExceptions that cause each other, which must finish.

@@ -1,14 +1,17 @@
 /*
  * Turns an Rx stream's signals into four callbacks. Each item goes to onSuccess, and onError sorts
- * the throwable by type into onSessionExpired, onFailed or onConnectionNotEstablished, each with a
- * message.
+ * the throwable, or the error wrapped in it, by type into onSessionExpired, onFailed or
+ * onConnectionNotEstablished, each with a message.
  */
 package com.galrorix.online.gmeremittance_native.utils.https;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,26 +33,55 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable error = findDecidingError(e);
 
-            // Only status 401 counts as an expired session, and its message is Retrofit's
-            // exception text rather than a looked-up one.
-            if (httpException.code() == 401) {  //session expired
-                onSessionExpired(e.getMessage());
-            } else {  // show failed for rest
-                onFailed(HTTPConstants.getErrorMessageFromCode(httpException.code()));
-            }
-
-        } else if (e instanceof SocketTimeoutException) {   //time out here
+        if (isSessionExpired(error)) {  //user session is expired
+            onSessionExpired(error.getMessage());
+        } else if (error instanceof HttpException) {  // show failed for rest
+            onFailed(HTTPConstants.getErrorMessageFromCode(((HttpException) error).code()));
+        } else if (error instanceof SocketTimeoutException) {   //time out here
             onFailed("No internet");
-        } else if (e instanceof IOException) {  //cannot connect to the internet here
+        } else if (error instanceof IOException) {  //cannot connect to the internet here
             onConnectionNotEstablished("No internet");
-        } else if (e instanceof SessionExpiredException) { //user session is expired
-            onSessionExpired(e.getMessage());
         } else {
             onFailed(e.getMessage());
         }
+    }
+
+    // An expired session wins wherever it sits, then the first HTTP or I/O error, then e itself.
+    // Only composites and bare RuntimeExceptions are opened: any other type speaks for itself, such
+    // as a parser error caused by an IOException, which is no connection problem.
+    private Throwable findDecidingError(Throwable e) {
+        List<Throwable> errors = new ArrayList<>();
+        errors.add(e);
+        Throwable networkError = null;
+
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable error = errors.get(i);
+
+            if (isSessionExpired(error)) {
+                return error;
+            } else if (error instanceof CompositeException) {
+                errors.addAll(((CompositeException) error).getExceptions());
+            } else if (error.getClass() == RuntimeException.class) {
+                Throwable cause = error.getCause();
+                if (cause != null && !errors.contains(cause)) {  //causes may form a loop
+                    errors.add(cause);
+                }
+            } else if (networkError == null
+                    && (error instanceof HttpException || error instanceof IOException)) {
+                networkError = error;
+            }
+        }
+
+        return networkError != null ? networkError : e;
+    }
+
+    // Of the HTTP errors only status 401 counts as an expired session, and its message is
+    // Retrofit's exception text rather than a looked-up one.
+    private boolean isSessionExpired(Throwable error) {
+        return error instanceof SessionExpiredException
+                || (error instanceof HttpException && ((HttpException) error).code() == 401);
     }
 
     private String checkIfResponseIsValidOrNot(T object) {
